Code that consumes an image stream result has to test which case it got with instanceof and then cast to reach the carried value. This happens once for the stream info and again for the warning, and every new consumer will repeat the same pattern. The result type should answer "did this succeed or fail?" itself, and hand back its stream info or its warning directly, with null for the case that does not apply. Existing construction, comparison and field access must keep working unchanged, so current callers are unaffected.

ImageStreamResult is a two-case result. Failure holds a public final SourceEvent.Warning, and Success holds a public final ImageStreamInfo. The abstract base class declares no behaviour of its own: it has only the public constructor that ignores its DefaultConstructorMarker and the private no-argument constructor. Each nested case defines toString, hashCode and equals over the one value it carries. Anyone holding a plain ImageStreamResult therefore has only one way to find out what it holds, which is a type test followed by a cast.

The loading code that builds these results does exactly that. It checks whether the result is an ImageStreamResult.Success, casts it to read imageStreamInfo, then checks whether it is not an ImageStreamResult.Failure, and casts again to forward the warning. The base type offers nothing better, so that pattern will be copied by every other place that consumes a result. It is also easy to get wrong, because a negated instanceof check followed by a cast is the kind of line where an inverted condition slips through.

I want the base class to answer the questions consumers actually ask. It should offer isSuccess and isFailure, plus getImageStreamInfoOrNull and getWarningOrNull, which return the carried value for the matching case and null for the other. The defaults live on the base class and return false or null. Success overrides isSuccess to return true and getImageStreamInfoOrNull to return its field. Failure overrides isFailure to return true and getWarningOrNull to return its field. With these, a consumer can write a null check or a boolean check instead of a cast.

The code suggests another way: declare these methods abstract on the base class. The public constructor taking DefaultConstructorMarker is reachable from outside, though, so I cannot be fully sure that no other subclass exists elsewhere. Abstract methods would stop such a subclass from compiling. Concrete defaults keep any such subclass valid, and it simply reports neither success nor failure. I also considered deriving isSuccess from getImageStreamInfoOrNull() != null, but that would call a Success built with a null value a non-success. Explicit overrides keep the case flags tied to the runtime type, which matches what instanceof says today. A visitor or fold method would be more general, but for two cases and callers that only want the value, the plain accessors are lighter and closer to how the fields are read now.

Edge cases follow from the constructors, which accept null without complaint. A Failure built with a null warning gives isFailure true and getWarningOrNull null. hashCode on such an instance still dereferences warning and would throw, as the Failure comment already notes. I am not changing that here. The new accessors never dereference anything, so they are safe even on such an instance. A Success built with null behaves the same way for its own accessor. The accessors return the same references as the public fields, so reading either gives an identical object.

Here is an example. Take a result created as a Failure with some warning w. Today a consumer needs result instanceof ImageStreamResult.Failure, which is true, and then a cast to read w. Under the new lines, result.isFailure() is true, result.isSuccess() is false, result.getWarningOrNull() returns w, and result.getImageStreamInfoOrNull() returns null. For a Success built with stream info s, isSuccess() is true, isFailure() is false, getImageStreamInfoOrNull() returns s, and getWarningOrNull() returns null.

Nothing else in the class has to change. The fields stay public and final with the same names. The constructors, toString, hashCode and equals are untouched, so equality and hashing still depend only on the carried value. All the existing caller lines still compile and behave as before, because they rely only on the constructors, the nested type names and the two fields. The header comment describes the class as a two-case result. I extend it with one sentence saying that the base type now reports its case and exposes the carried value, so it stays accurate. The new members get short Javadoc comments in the same style as the existing ones. I leave out @Override, because the file does not use it on its other overrides. ImageStreamInfo is in the same package and SourceEvent is already imported, so no import changes are needed.

A test should pin down the full matrix for both cases. For a Failure, it should check that isFailure is true, isSuccess is false, getWarningOrNull returns the same instance as the warning field, and getImageStreamInfoOrNull is null. For a Success, it should check the mirror image. It should also check that a Failure constructed with a null warning reports isFailure true and null from getWarningOrNull without throwing. That case guards against anyone later deriving the flags from the values.

Migrating the loading code to the new accessors is a natural follow-up, but I keep it out of this change. Consumers can switch whenever they are next touched, and the existing instanceof-based code keeps working unchanged.

@@ -2,7 +2,8 @@
  * Two-case result of reading an image stream: Failure carries a source warning, Success carries
  * the ImageStreamInfo. The no-argument constructor is private and the public one ignores its
  * marker argument, so both nested cases build their base by passing null. Each case compares and
- * hashes only by the value it carries.
+ * hashes only by the value it carries. The base type also reports which case it is and hands back
+ * the carried value directly, with null for the case that does not apply.
  */
 package com.bitmovin.player.core.thumbnail3;
 
@@ -21,6 +22,34 @@
     }
 
     /**
+     * Whether this result is a Success carrying stream info.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Whether this result is a Failure carrying a source warning.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * The stream info of a Success, or null for any other case.
+     */
+    public ImageStreamInfo getImageStreamInfoOrNull() {
+        return null;
+    }
+
+    /**
+     * The warning of a Failure, or null for any other case.
+     */
+    public SourceEvent.Warning getWarningOrNull() {
+        return null;
+    }
+
+    /**
      * Two Failure instances are equal when their warnings are equal; hashCode dereferences
      * warning, so it needs a non-null value.
      */
@@ -30,6 +59,14 @@
         public Failure(SourceEvent.Warning warning) {
             super((DefaultConstructorMarker)null);
             this.warning = warning;
+        }
+
+        public boolean isFailure() {
+            return true;
+        }
+
+        public SourceEvent.Warning getWarningOrNull() {
+            return this.warning;
         }
 
         public String toString() {
@@ -63,6 +100,14 @@
             this.imageStreamInfo = imageStreamInfo;
         }
 
+        public boolean isSuccess() {
+            return true;
+        }
+
+        public ImageStreamInfo getImageStreamInfoOrNull() {
+            return this.imageStreamInfo;
+        }
+
         public String toString() {
             return "Success(imageStreamInfo=" + this.imageStreamInfo + ')';
         }
